The time at which a device was configured can only be read through its getter on a configuration result. Code that reads results by property id gets the state and its description but never the time. Make the time readable by property id too, leaving the advertised property list unchanged.

The class comment states the gap: configurationTime and managedDomainResourceId have accessors but no property id, so getPropertyValue cannot read them. For the time this is awkward. The result processor sets it with Calendar.getInstance() alongside the state, and TaskInformation shows it next to the state and the description. Generic code that holds an IProperty can reach those two but not the moment they belong to.

I want a typed constant beside configDeviceResultState and configDeviceResultStateDescription, and a matching branch in getPropertyValue. The id should be configurationTime, the name the accessors already use. The history repository passes getId() of these constants straight into Restrictions.eq, so ids double as persistent property names; a prefixed id in the style of its neighbours would probably not resolve there, though the mapping still has to be checked. I leave managedDomainResourceId alone: it places the result in a domain rather than describing the outcome, and the class comment should go on saying that it has no id.

The tempting extra step is to put the new property into propertyIds as well. I decide against it, because the result listing service takes that collection, and a longer list could change what it selects or joins. The constant's comment has to say that the property is answered but not listed, so nobody takes the omission for an oversight. The value handed out is the stored Calendar itself, not a copy, and a result without a time yields null.

Take a result whose time is 1 March 2024, 10:00. Today a property with the id configurationTime matches none of the ids compared, so the time does not come back; I take the answer to be null. With the new branch the same request returns that Calendar, while deviceConfigurationHistoryDeviceResultStateDescription still returns the description. A test should pin the Calendar coming back through the constant and through a separately built PropertyImpl with the same id, null when no time is set, and propertyIds not containing the new property.

@@ -3,8 +3,9 @@
  * attached to that device. getPropertyValue maps property ids to fields by string comparison. One
  * device id field backs three things: the configDeviceResultDeviceId property, the
  * ForeignResourceId property and getForeignResourceId, and setForeignResourceId writes that same
- * field. The resource id is the result's own id and is kept apart. configurationTime and
- * managedDomainResourceId have accessors but no property id, so getPropertyValue cannot read them.
+ * field. The resource id is the result's own id and is kept apart. configurationTime can be read
+ * by property id but is not listed in propertyIds. managedDomainResourceId has accessors but no
+ * property id, so getPropertyValue cannot read it.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.configuration.model;
 
@@ -34,6 +35,12 @@
     public static final IProperty<Long> configDeviceResultDeviceId = new PropertyImpl<Long>("deviceConfigurationHistoryDeviceResultDeviceId");
     public static final IProperty<CompletedTaskStateEnum> configDeviceResultState = new PropertyImpl<CompletedTaskStateEnum>("deviceConfigurationHistoryDeviceResultState");
     public static final IProperty<String> configDeviceResultStateDescription = new PropertyImpl<String>("deviceConfigurationHistoryDeviceResultStateDescription");
+
+    /**
+     * When the device was configured. getPropertyValue answers it, but like the resource id it is
+     * not in propertyIds, so listings built from that collection keep their properties.
+     */
+    public static final IProperty<java.util.Calendar> configDeviceResultConfigurationTime = new PropertyImpl<java.util.Calendar>("configurationTime");
 
     /**
      * The unmodifiable list returned by getPropertyIds. It lists ForeignResourceId but not the
@@ -75,6 +82,9 @@
             value = deviceConfigurationHistoryDeviceResultState;
         } else if (configDeviceResultStateDescription.getId().equals(id)) {
             value = deviceConfigurationHistoryDeviceResultStateDescription;
+        } else if (configDeviceResultConfigurationTime.getId().equals(id)) {
+            // The stored Calendar itself, not a copy, as getConfigurationTime returns it.
+            value = configurationTime;
         } else if (IForeignResourcePropertyIds.ForeignResourceId.getId().equals(id)) {
             // ForeignResourceId resolves to the device id field, the same value as
             // configDeviceResultDeviceId. For example, a result for device 12 answers 12 to both.
